The example game asks for the login form only when it starts. When the player logs out, it just records and logs the broadcast, and the game stays open with nobody signed in and no way offered to sign in again. We want a start option, off by default, that makes the example ask for the login form again after a successful logout, as a game that needs an account would. The form should wait until the game itself is in front, and should not appear if the player has signed in again meanwhile. Starts without the option must behave as today.

The receiver in this activity treats every SDK broadcast alike: it builds a line from the action and the extras, adds it to `received` and writes it to the log. Nothing looks at which action came in. The class comment says the login form is requested at the start, unless `EXTRA_SHOW_LOGIN` is false, and no reaction to a logout is mentioned or present in the receiver. So an example meant to show the part a game plays leaves out a common step: getting the player back to the login form once the session has ended.

The signal is already there. The logout success action is in `BROADCASTS`, so the receiver is the natural place to react, and no other hook into the SDK is needed. I give the login success and logout success actions names, `LOGIN_SUCCESS` and `LOGOUT_SUCCESS`, and use those names in the list too, so that the filter and the comparison cannot drift apart. The strings and their order in the list stay as they are. The logout error action gets no reaction, because a failed logout gives no reason to ask for a login.

It has to be an option rather than the new normal behaviour. Tests start this activity with `EXTRA_SHOW_LOGIN` set either way, and a form that opened by itself after a logout could upset what they check. `EXTRA_SHOW_LOGIN` cannot carry the meaning either, since it is about the start and a caller may well want one without the other. A second boolean extra, `EXTRA_LOGIN_AFTER_LOGOUT`, read with a default of false, keeps the two apart and leaves existing starts alone.

The simplest version would call `showLoginForm()` straight from `onReceive`. The trouble is that a logout probably often happens on a screen the SDK has opened over the game, and the form would then land on top of that screen while it is still closing. So I split the work: a logout marks a login as due, and the form opens only while the game is between `onResume` and `onPause`. If the game is in front when the broadcast arrives, that is immediately; otherwise `onResume` picks it up. The flag is cleared before the form is requested, so one logout leads to one request, and coming back from a cancelled form does not open it again.

Take a start with the option true and a logout success arriving while the game is in front. Today `received` grows by one line and nothing else happens. With the change it grows by the same line, `loginDue` becomes true, `showDueLogin()` sets it back to false and asks for the form. Now take the same start with the game paused: the logout sets `loginDue` to true and `showDueLogin()` returns early because `inFront` is false. If a login success follows before the game returns, `loginDue` goes back to false and resuming opens nothing. Without that login, resuming opens the form once.

Two limits remain. A login success that arrives only after `onResume` has run comes too late to hold the form back, so it is worth checking when the SDK sends it. The due flag also lives in the activity instance, so recreating the activity while it is covered forgets it. I accept that in an example; a start that asks for the login form at creation would ask again anyway.

Tests should pin down four cases with the option on: a logout in front asks for the form, a logout while paused asks for it only on resume, a login success in between cancels it, and a logout error does nothing. One more case, without the extra, should show that a logout success is still recorded and no form is requested. Resuming a second time after the form has been requested should not request it again.

@@ -13,7 +13,8 @@
 /**
  * An example game host: the part a game plays and no more. It starts the SDK with its keys, asks
  * for the login form (unless started with [EXTRA_SHOW_LOGIN] false), hands activity results to the
- * SDK, and logs the SDK's broadcasts.
+ * SDK, and logs the SDK's broadcasts. Started with [EXTRA_LOGIN_AFTER_LOGOUT] true, it also asks
+ * for the login form again once the player has logged out.
  */
 class ExampleGameActivity : Activity() {
 
@@ -25,8 +26,21 @@
             val line = intent.action + " " + (intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: "{}")
             received.add(line)
             Log.i(TAG, "broadcast $line")
+            when (intent.action) {
+                LOGOUT_SUCCESS -> {
+                    loginDue = this@ExampleGameActivity.intent.getBooleanExtra(EXTRA_LOGIN_AFTER_LOGOUT, false)
+                    showDueLogin()
+                }
+                LOGIN_SUCCESS -> loginDue = false
+            }
         }
     }
+
+    /** Whether the game itself is in front, between onResume and onPause. */
+    private var inFront = false
+
+    /** Whether a logout still waits for its login form. */
+    private var loginDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,24 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)) {
             SplayGameSDK.getInstance().showLoginForm()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showDueLogin()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** Asks for the login form if a logout made it due; while the game is covered, it stays due. */
+    private fun showDueLogin() {
+        if (!inFront || !loginDue) return
+        loginDue = false
+        SplayGameSDK.getInstance().showLoginForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,10 +86,13 @@
         const val API_KEY = "example-api-key"
         const val SANDBOX_API_KEY = "example-sandbox-key"
         const val EXTRA_SHOW_LOGIN = "show_login"
+        const val EXTRA_LOGIN_AFTER_LOGOUT = "login_after_logout"
+        const val LOGIN_SUCCESS = "com.brileren.login.success"
+        const val LOGOUT_SUCCESS = "com.brileren.logout.success"
 
         /** The broadcasts through which the SDK tells the game its results. */
         val BROADCASTS = listOf(
-            "com.brileren.login.success", "com.brileren.login.cancel", "com.brileren.logout.success",
+            LOGIN_SUCCESS, "com.brileren.login.cancel", LOGOUT_SUCCESS,
             "com.brileren.logout.error", "com.brileren.purchase.finished"
         )
     }
